TypingIndicator ignores the space its parent gives it. A fixed or match_parent size has no effect, a box that is too small cuts dots off, and minWidth and minHeight do nothing. Padding changed after construction alters the measured size but does not move the dots sideways.

The view should follow its measure specs and minimum size, and round a fractional natural size up instead of down. The row of dots should be centred inside the current padding, and shrink in proportion when it does not fit. It should never grow beyond its configured sizes.

The root of the problem is that this view decides its geometry alone. onMeasure receives widthMeasureSpec and heightMeasureSpec but passes neither on: it calls setMeasuredDimension with the padding plus the dot sizes, and its own comment says that the specs are ignored. A parent that demands an exact width therefore gets back whatever the dots need. Depending on the parent, the view probably ends up smaller than its slot or runs over its edge.

The second half of the problem is in the init block. The centres list is computed there, from the paddingLeft that holds at construction, and it is a val, so nothing can correct it later. onDraw, in contrast, reads paddingTop on every frame, and onMeasure reads all four paddings on every pass. If code calls setPadding later, the vertical position and the measured size follow the new padding, while the horizontal positions keep the old one.

The two halves belong together. If I only made onMeasure obey the specs, a wide box would hold a row stuck to its left edge, and a narrow box would still cut off the last dots. Dot positions have to depend on the final size, and that size is not known in the constructor. So the centres must be computed during layout, and the constructor should keep only what really is fixed there, namely the attribute values and the animator.

For measuring, I use resolveSize, which View already provides. It returns the wanted size for an unspecified spec, caps it for an at-most spec and takes the parent's figure for an exact one. Before that I take the larger of the dots' need and suggestedMinimumWidth or suggestedMinimumHeight, so that minWidth and minHeight count as they do for a plain View. This also means that a dot count of 0 without padding can no longer ask for a negative width.

I choose onLayout over onSizeChanged for placing the dots. onSizeChanged runs only when the width or height differs from before, so with an exact size a padding change would leave it silent, and the stale centres would survive in exactly the case I want to fix. setPadding requests a layout, and onLayout runs for that even when the bounds stay the same. I end it with invalidate(), so the new positions are drawn without relying on the next animator tick.

Computing the positions inside onDraw would also give correct results, but onDraw runs on every animator update, while the geometry changes only on layout. Keeping centres as a stored list leaves the drawing loop almost as it is. It needs just two more stored values, centreY for the shared vertical position and dotScale for the reduction. The maximum size, minimum size and spacing all shrink by that one factor, so the row keeps its proportions.

Take 3 dots with a maximum size of 10, a minimum size of 2, a spacing of 1 and no padding. The row needs 32 px, and today the centres are 5, 16 and 27 at a height of 5. With an exact width of 100 the present onMeasure still reports 32. The new one reports 100, the 68 spare pixels are split evenly, and the centres become 39, 50 and 61. With a wrapping size and enough room, the width is 32 and the centres are 5, 16 and 27 again.

Now take the same dots in an exact width of 16 and a height of 10. Today the view still reports 32 and places its last centre at 27, well outside the box. Under the new code, dotScale is 0.5, so a full dot is 5 px wide and the distance from one centre to the next is 5.5. The centres are 2.5, 8 and 13.5, and the row fills the 16 pixels exactly. The idle diameter goes from 2 to 1, and centreY stays 5 because the height is unchanged.

I do not let the row grow when there is more room than it needs. The attributes state a maximum dot size, and enlarging the dots in a match_parent view would make that attribute meaningless. So each axis contributes a factor of at most 1, and dotScale is the smaller of the two. The choice that does change an existing look is centring: a layout that says match_parent today and relies on a left-aligned row will see the dots move to the middle. That is the requested outcome, and wrap_content still gives a row placed by the parent.

Rounding needs care once shrinking exists. The present code truncates with toInt(), so if dot_max_size resolves to 26.25 px, the view is 26 px high and the full dot is slightly cut. With truncation kept, the shrink would trigger for that quarter pixel and scale every dot by about 0.99 even under wrap_content. I round up with ceil instead, which gives 27 and a factor of exactly 1. The view becomes at most one pixel larger, and centring moves the dots by less than half a pixel.

Degenerate sizes must not produce NaN or negative radii. Padding larger than the view makes the available space negative, so I clamp it to 0. The factor for an axis is a division only when the needed length exceeds the available one, and since the available length is at least 0, the divisor is then positive. With no room at all the factor is 0 and the radius is 0. With a dot count of 0 the needed width is minus one spacing, the factor stays 1 and centres is empty.

Before the first layout, centres is an empty list, so a premature draw would simply paint nothing. The progress list in onDraw is still built from mDotCount, and onLayout builds centres from the same count, so progress[index] stays within range. The phase calculation does not depend on geometry and needs no change. The header comment does need one, because it says that the dot centres are fixed at construction, and the comment in onMeasure about ignored specs becomes false too.

A test should pin down the measured size for the three spec modes: 32 by 10 when unspecified, 100 when the width is exactly 100, and 16 when the width is at most 16, all with the dimensions above. It should then draw into a recording canvas and check the circle centres and radii for widths of 32, 100 and 16. The case most likely to regress is setPadding at an unchanged exact size, so the test should lay the view out twice there and check that the centres moved.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of dots and animates them in turn, each growing from minimum to maximum size and
  * back. The dot count, sizes, spacing, duration and colour are read from XML attributes once, at
- * construction, and the dot centres and animator are fixed there too. While the view is attached,
- * a looping animator sweeps a value from 0 to the dot count. Each update stores that value and
- * redraws, and onDraw takes its integer part as the active dot and its fraction as that dot's
- * phase.
+ * construction, and the animator is fixed there too. The view follows its measure specs, and each
+ * layout pass centres the row inside the padding, shrinking it in proportion if it does not fit.
+ * While the view is attached, a looping animator sweeps a value from 0 to the dot count. Each
+ * update stores that value and redraws, and onDraw takes its integer part as the active dot and
+ * its fraction as that dot's phase.
  */
 package io.brasarel.app.views
 
@@ -19,7 +20,10 @@
 import io.brasarel.app.R
 import io.brasarel.app.utils.dp2px
 
+import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 
 class TypingIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,7 +31,13 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private val centres: List<Float>
+    // Set in onLayout, because they depend on the final size and padding of the view.
+    private var centres = emptyList<Float>()
+    private var centreY = 0f
+
+    // Factor applied to dot sizes and spacing, below 1 only when the row does not fit.
+    private var dotScale = 1f
+
     private val animator: ValueAnimator
 
     private var state = 0f
@@ -37,6 +47,10 @@
     private var mMinSize = dp2px(2f)
     private var mAnimationDuration = 300
     private var mDotPadding = dp2px(1f)
+
+    // Width of the whole row at full scale, without the padding of the view.
+    private val rowWidth: Float
+        get() = mDotCount * mMaxSize + (mDotCount - 1) * mDotPadding
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.GRAY
@@ -55,12 +69,6 @@
             } finally {
                 recycle()
             }
-        }
-
-        // For example, 3 dots with a max size of 10, padding of 1 and no left padding give centres
-        // at 5, 16 and 27.
-        centres = (0 until mDotCount).map { index ->
-            paddingLeft + index * mMaxSize + index * mDotPadding + mMaxSize / 2
         }
 
         // One cycle passes over every dot, so 300 ms over 3 dots gives each dot 100 ms.
@@ -88,6 +96,33 @@
         animator.cancel()
     }
 
+    // Unlike onSizeChanged, this also runs when only the padding has changed.
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        val availableWidth = max(0, width - paddingLeft - paddingRight).toFloat()
+        val availableHeight = max(0, height - paddingTop - paddingBottom).toFloat()
+        dotScale = min(
+            fitScale(rowWidth, availableWidth),
+            fitScale(mMaxSize, availableHeight)
+        )
+
+        // For example, 3 dots with a max size of 10, dot padding of 1 and no view padding give
+        // centres at 5, 16 and 27 in a width of 32, and at 39, 50 and 61 in a width of 100.
+        val dotSize = mMaxSize * dotScale
+        val step = dotSize + mDotPadding * dotScale
+        val rowStart = paddingLeft + (availableWidth - rowWidth * dotScale) / 2
+        centres = (0 until mDotCount).map { index ->
+            rowStart + index * step + dotSize / 2
+        }
+        centreY = paddingTop + availableHeight / 2
+        invalidate()
+    }
+
+    // Never exceeds 1, so spare room does not enlarge the dots.
+    private fun fitScale(needed: Float, available: Float): Float =
+        if (needed > available) available / needed else 1f
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -103,23 +138,26 @@
             }
         }
 
-        // A progress of 0 draws a diameter of mMinSize, and a progress of 1 draws mMaxSize.
+        // A progress of 0 draws a diameter of mMinSize, and a progress of 1 draws mMaxSize, both
+        // multiplied by dotScale.
         centres.forEachIndexed { index, it ->
             canvas.drawCircle(
                 it,
-                paddingTop + mMaxSize / 2,
-                (mMinSize + (mMaxSize - mMinSize) * progress[index]) / 2,
+                centreY,
+                (mMinSize + (mMaxSize - mMinSize) * progress[index]) * dotScale / 2,
                 paint
             )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Measure specs are ignored, so 3 dots of size 10 with padding 1 need 32 px plus
-        // horizontal padding.
+        // 3 dots of size 10 with padding 1 want 32 px plus horizontal padding. Rounding up keeps
+        // a fractional size from shrinking the dots when the view wraps its content.
+        val wantedWidth = ceil(paddingLeft + rowWidth + paddingRight).toInt()
+        val wantedHeight = ceil(paddingTop + mMaxSize + paddingBottom).toInt()
         setMeasuredDimension(
-            (paddingLeft + mDotCount * mMaxSize + (mDotCount - 1) * mDotPadding + paddingRight).toInt(),
-            (paddingTop + mMaxSize + paddingBottom).toInt()
+            resolveSize(max(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(max(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
         )
     }
 }
